The bar section builds three identical-looking anonymous comparators every time it reloads: one by count and two that repeat the same by-value ordering. Define each ordering once so the top/all selection reads clearly and the two by-value sorts cannot drift apart.

Today reloadData sorts the tuples in up to two steps. In the "all" view it sorts this.data by value. In the "top" view it sorts this.data by count, takes either the whole list or the last MAX_DISPLAY_SIZE entries, and then sorts that range by value. Each of the three sorts gets a fresh anonymous Comparator<T>. Two of them hold the same body, o1.compareByValue(o2). The shown order therefore lives in two separate places. If one of them is changed, for example to break ties differently, the "top" and "all" views would disagree on how bars are ordered. The count comparator is also rebuilt on every reload in the top view even though it never changes.

I keep two final comparator fields, one by value and one by count, and use them at the three sort calls. Fields fit better than a static helper because the comparators depend on the class type parameter T, so they must be instance members. I also considered merging the branches so that a single by-value sort runs at the end. That would change the shape of the selection logic and its comments more than needed. Named comparators remove the duplication and leave the branches exactly as they are. I keep the file's style of anonymous classes without @Override, as the existing comparators have it.

Behaviour must not change. The same lists are sorted with the same comparisons in the same order, and the in-place effect on the caller's list stays. With 8 tuples in the top view, this.data is sorted by count. The subList then covers indices 3 to 8, and that range is sorted by value. This holds before and after. With 3 tuples in the all view, the whole list is sorted by value both times. The subList comment still holds, because the by-value sort still comes right after. A test should pin down the resulting bar order and headline order for a list above and a list below five entries, in both views.

@@ -105,6 +105,22 @@
      * False selects the top view, which is the default until the "all" toggle is clicked.
      */
     private boolean flagShowAll = false;
+    /**
+     * Orders tuples by value, the order in which bars are shown in both views.
+     */
+    private final Comparator<T> byValue = new Comparator<T>() {
+        public int compare(T o1, T o2) {
+            return o1.compareByValue(o2);
+        }
+    };
+    /**
+     * Orders tuples by count, used to pick the tuples of the top view.
+     */
+    private final Comparator<T> byCount = new Comparator<T>() {
+        public int compare(T o1, T o2) {
+            return o1.compareByCount(o2);
+        }
+    };
 
     /**
      * title is a string resource id passed to setText. The two colors mark the active toggle as
@@ -186,18 +202,10 @@
         if (flagShowAll) {
             // Collections.sort reorders the list passed to setChartData itself, so the caller sees
             // the new order too.
-            Collections.sort(this.data, new Comparator<T>() {
-                public int compare(T o1, T o2) {
-                    return o1.compareByValue(o2);
-                }
-            });
+            Collections.sort(this.data, byValue);
             data = this.data;
         } else {
-            Collections.sort(this.data, new Comparator<T>() {
-                public int compare(T o1, T o2) {
-                    return o1.compareByCount(o2);
-                }
-            });
+            Collections.sort(this.data, byCount);
             if (this.data.size() <= MAX_DISPLAY_SIZE) {
                 data = this.data;
             } else {
@@ -206,11 +214,7 @@
                 // that range of this.data.
                 data = this.data.subList(this.data.size() - MAX_DISPLAY_SIZE, this.data.size());
             }
-            Collections.sort(data, new Comparator<T>() {
-                public int compare(T o1, T o2) {
-                    return o1.compareByValue(o2);
-                }
-            });
+            Collections.sort(data, byValue);
         }
 
         List<BarEntry> entries = new ArrayList<>();
